Unit conversions on the calculator's current value can only scale it today. The calculation stack offers in-place multiply and divide of the top value, but nothing that shifts it by an offset. A conversion such as Celsius to Fahrenheit cannot be applied to the displayed value without pushing operators and disturbing the pending calculation.

The stack should also be able to add a value to, and subtract a value from, its top value in place. This should follow the same rules as multiply and divide: trailing operators are trimmed, a number still being entered is finished first, the same Real object is returned, and null is returned when the stack has no value.

The stack already has two operations that reach into the top value and change it without pushing anything: topMultiply and topDivide. Conversions use them with a factor table. Both methods have the same shape. First popTillNumber trims trailing non-value entries and returns false if nothing remains, and the method then returns null. Next, a type 1 element, a number still being entered, is swapped for a finished StackElement built from its value. Finally the top Real is mutated with mul or div and the same Real is returned. The doc comment on topMultiply states that contract explicitly.

The gap is that only scaling exists. Any conversion of the form value × factor + offset, temperatures being the obvious case, has no counterpart here. A caller could push an operator and a value and then evaluate. But that changes the structure of the pending calculation: the user's half-typed expression would gain a new addition that they never entered, and priorities would interact with whatever is already on the stack. What is wanted is the same in-place adjustment that multiply and divide already give, only with add and subtract.

Writing two more methods by copying topMultiply would leave four near-identical bodies whose only difference is the single arithmetic call. The file already has a switch that maps operator types to arithmetic: performOperation, where types 4 to 8 select add, subtract, multiply, divide and power, and the first operand is mutated and returned. So I will move the shared body into one private helper, topApply(int calcType, Real val). It runs popTillNumber, finishes a type 1 entry, and then calls performOperation with the top value, a StackElement built from the operator type, and val. topMultiply becomes topApply(6, val), topDivide becomes topApply(7, val), and the new topAdd and topSubtract are topApply(4, val) and topApply(5, val). The StackElement(int) constructor is already used by push(int), so building one for the type is nothing new.

I prefer routing through performOperation over a second switch inside the helper. The mapping from type numbers to arithmetic then lives in one place, and the new methods cannot disagree with how evaluate computes the same operators. The cost is allocating a throwaway StackElement per call. That is negligible for a button press.

I need to check that topMultiply and topDivide behave exactly as before. performOperation for type 6 calls v1.mul(v2) and returns v1; for type 7 it calls v1.div(v2). The helper passes peek().getValue() as v1 and val as v2. So the top Real is mutated by the same call as today, val is only read, and the method still returns peek().getValue(), the same object that stays on the stack. The null return for an empty stack after trimming is unchanged because the popTillNumber check is carried over verbatim. The type 1 replacement is carried over verbatim too, including its comment.

performOperation's doc comment currently says the caller passes the deeper value first. That is true of evaluate, which pops v1 then v2 and calls performOperation(v2, se, v1). It is no longer the only caller, and the helper passes the top value as the mutated operand. I will reword that sentence so it says evaluate passes the deeper value first and the top operations pass the top value. The file's header comment also names topMultiply and topDivide as the places that replace a type 1 entry. That becomes incomplete, so I will widen it to all four top operations and add a sentence on what they are for.

A worked example helps. Take a stack holding the single finished value 25, meant as degrees Celsius. Today the only route is topMultiply with 1.8, which leaves 45 on the stack, and there is no way to add the 32. With the new methods, topMultiply(1.8) gives 45 and then topAdd(32) gives 77, still a single element. The Real returned by the second call is the one on the stack.

A second example involves pending operators. The stack [2, +, 3] with topAdd(10) finds 3 on top; popTillNumber returns true at once. It becomes 13, so the stack is [2, +, 13], and the addition between 2 and 13 is still pending exactly as the user entered it. If instead the stack is [2, +] with a trailing operator, popTillNumber pops the + first and 2 becomes 12, leaving [12]. That mirrors what topMultiply does today with a trailing operator, so the four operations stay consistent. An empty stack returns null from all four.

Type 1 handling matters for the new methods as much as for the old. If the user is mid-entry on "25", the top element is type 1. topApply replaces it with a finished element holding that Real before adding, so the display afterwards shows a finished number rather than an entry string that no longer matches its value. Since makeAllFinished and evaluateEqual use the same replacement idea, nothing else needs adjusting.

I considered a single linear-conversion method taking a factor and an offset. Separate add and subtract calls compose with the existing multiply and divide calls and keep each method trivially checkable. A conversion table can hold an offset column and call topAdd or topSubtract after scaling. Subtract is worth having on its own, since the reverse temperature conversion subtracts 32 before scaling. Without it, a caller would have to negate a Real it may share elsewhere.

What else has to change: nothing outside this class is required for the existing calls. topMultiply and topDivide keep their signatures and results, and callers pass factors exactly as before. The conversion code in the dashboard will probably want to call the new methods for offset units, but that is a separate step. The helper sits next to performOperation, after it in the file, and stays private. Only the four top methods are public.

Tests should pin down the following. topAdd and topSubtract on a single value give the sum and difference. The returned Real is identical (==) to peek().getValue(). The argument Real is not modified. A trailing operator is trimmed before the operation. A type 1 top entry ends as a finished element. An empty stack, or one holding only operators, returns null and leaves the stack empty. A regression case should confirm that topMultiply and topDivide still produce the same values as before on [2, +, 3], giving [2, +, 6] and [2, +, 1.5] with 2 as the argument.

@@ -3,9 +3,11 @@
  * reduces it in place as entries are pushed. In performOperation, operator types 4 to 8 select
  * add, subtract, multiply, divide and power. evaluate folds the last value, operator, value triple
  * while the earlier operator's priority is at least the new one's. Type 1 marks a number still
- * being entered, which topMultiply, topDivide, makeAllFinished and evaluateEqual replace with a
- * finished element. Type 3 entries are dropped by evaluateRP when they sit just under a result,
- * and switchOperands does not cross them.
+ * being entered, which the top operations (topAdd, topSubtract, topMultiply, topDivide),
+ * makeAllFinished and evaluateEqual replace with a finished element. Type 3 entries are dropped
+ * by evaluateRP when they sit just under a result, and switchOperands does not cross them. The
+ * top operations change the top value in place, so unit conversions can scale a value and shift
+ * it by an offset without disturbing the pending calculation.
  */
 package DraveLix;
 
@@ -62,31 +64,29 @@
 	 * stack.
 	 */
 	public Real topMultiply(Real val) {
-		if (!popTillNumber())
-			return null;
-
-		// Replace a number still being entered by a finished value
-		if (peek().getCalcType() == 1)
-			push(pop().getValue());
-
-		// Calculate new value
-		peek().getValue().mul(val);
-
-		return peek().getValue();
-	}
-
+		return topApply(6, val);
+	}
+
+	/**
+	 * Divides the top value in place by val; see topMultiply for the return value.
+	 */
 	public Real topDivide(Real val) {
-		if (!popTillNumber())
-			return null;
-
-		// Replace a number still being entered by a finished value
-		if (peek().getCalcType() == 1)
-			push(pop().getValue());
-
-		// Calculate new value
-		peek().getValue().div(val);
-
-		return peek().getValue();
+		return topApply(7, val);
+	}
+
+	/**
+	 * Adds val to the top value in place, for conversions that need an offset such as between
+	 * temperature scales; see topMultiply for the return value.
+	 */
+	public Real topAdd(Real val) {
+		return topApply(4, val);
+	}
+
+	/**
+	 * Subtracts val from the top value in place; see topMultiply for the return value.
+	 */
+	public Real topSubtract(Real val) {
+		return topApply(5, val);
 	}
 
 	/**
@@ -240,8 +240,8 @@
 	}
 
 	/**
-	 * Mutates and returns the left operand v1; the caller passes the deeper value first. An
-	 * unrecognised type yields null.
+	 * Mutates and returns the left operand v1; evaluate passes the deeper value first, while the
+	 * top operations pass the top value. An unrecognised type yields null.
 	 */
 	private Real performOperation(Real v1, StackElement stackElement, Real v2) {
 		switch (stackElement.getCalcType()) {
@@ -263,6 +263,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Shared body of the top operations. calcType is an operator type as in performOperation.
+	 * Only the top value is mutated; val is left unchanged.
+	 */
+	private Real topApply(int calcType, Real val) {
+		if (!popTillNumber())
+			return null;
+
+		// Replace a number still being entered by a finished value
+		if (peek().getCalcType() == 1)
+			push(pop().getValue());
+
+		// Calculate new value in place
+		performOperation(peek().getValue(), new StackElement(calcType), val);
+
+		return peek().getValue();
+	}
 	
 	/**
 	 * Counts from the top starting at 1, so fromEnd(1) equals peek(); returns null outside
